Looking up login methods for a single identifier is awkward. A caller holding one string has to decide whether it is an email address or a phone number, put it in the matching argument, pass null for the other and supply a matching numeric mask. A wrong mask silently drops the identifier from the request. The result also comes back as an untyped Observable.

Callers should be able to look up login methods from one identifier, or explicitly by email or by phone, with no mask and a typed result. Existing calls must behave exactly as they do now.

The login-method request takes two alternative keys, email and phone_mobile, plus the suppress_email flag, and all three are nullable. Nothing at the declaration says how the two keys relate or how someone with a single value should use them. The only help is DefaultImpls.getLoginMethods, which takes all three arguments again, an int mask and a superCall object, and replaces each masked argument with null.

That works, but it makes a simple lookup easy to get wrong. The session code already does this by hand: it passes an identifier as the email with mask 2, or as the phone number with mask 1, and null as the last argument. The position of the identifier and the mask have to agree, and the compiler checks neither. The helper also returns a raw Observable, so the LoginMethods type is lost on the way out.

Take the identifier "user@example" with suppressEmail true. Passed as the email with a null phone and mask 2, it reaches the service as getLoginMethods("user@example", null, true), which is right. With mask 1 and the same arguments, bit 1 clears the email, the phone is already null, and the service gets (null, null, true). The request then goes out with suppress_email and no identifier at all, and nothing on the client complains.

I want three entry points beside the existing helper. getLoginMethodsByEmail and getLoginMethodsByPhone serve callers who already know what they have, and getLoginMethodsByIdentifier serves callers holding just one string. The last one sends anything containing '@' as an email and everything else as a phone number. So "user@example" with true becomes getLoginMethods("user@example", null, true), and "5550100" with null becomes getLoginMethods(null, "5550100", null), where only phone_mobile ends up in the URL.

I keep the '@' test deliberately plain. A phone number has no use for that character and an email address cannot do without it, so it separates the two without a pattern that would reject unusual but valid input. This is routing and not validation: a half-typed "user@" still goes out as an email, and an empty string goes out as an empty phone_mobile, leaving the server to judge. I also leave the value untouched, with no trimming or reformatting, because the accepted phone formats are the server's business and a silent rewrite could change which account is matched.

The helpers belong in DefaultImpls and not on the interface itself. Every method on the interface is a candidate endpoint for Retrofit, and depending on the version and on eager validation, a static method without an HTTP annotation might be rejected there. DefaultImpls is already where the conveniences around this call live, and static methods in it never reach the proxy. A short Javadoc on the interface method points to getLoginMethodsByIdentifier, and the header comment mentions all three, so someone reading the endpoint finds the easier route.

Giving the existing getLoginMethods helper a typed return would be tempting, but I leave its signature alone. A caller assigning the raw result to some differently parameterised Observable compiles today with an unchecked warning and would stop compiling. The new methods declare Observable<LoginMethods> from the start, so code gains the type when it moves over. The mask handling stays as it is, and so do the query names and the request for any given arguments.

A test can use a fake or mocked LoginMethodsService and check which arguments arrive. It should pin down that an identifier with '@' lands in the email position with a null phone, that one without lands in the phone position with a null email, and that suppressEmail passes through as true, false and null. The two explicit methods deserve the same check, including that getLoginMethodsByPhone does not reroute a value containing '@'. One case each for masks 1 and 2 on the old helper would guard the calls that already depend on it.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of the parsed response. Query arguments go into the URL, and
  * @Body arguments are serialized by the converter set on the Retrofit instance.
  * DefaultImpls.getLoginMethods lets callers leave out arguments by putting null in place of each
- * masked one before calling the service.
+ * masked one before calling the service. The getLoginMethodsByEmail, getLoginMethodsByPhone and
+ * getLoginMethodsByIdentifier helpers next to it need no mask and keep the response type.
  */
 package com.welleno.android.core.data.remote;
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Query;
 
 public interface LoginMethodsService {
+    /**
+     * Email and phone number are alternative keys for the lookup, and a null argument is left out
+     * of the URL. Callers that hold a single value can use
+     * {@link DefaultImpls#getLoginMethodsByIdentifier} to have it sent under the right key.
+     */
     @GET("auth/login-methods")
     @NotNull
     Observable<LoginMethods> getLoginMethods(@Nullable @Query("email") String email, @Nullable @Query("phone_mobile") String phoneMobile, @Nullable @Query("suppress_email") Boolean suppressEmail);
@@ -50,6 +56,9 @@
     Observable<ApiResource<RegisterResponse>> register(@NotNull @Body RegisterResource registerResource);
 
     public static final class DefaultImpls {
+        // Every email address contains this character and no phone number does
+        private static final char EMAIL_MARKER = '@';
+
         // Passes null for each parameter whose bit is set in mask
         @NotNull
         public static Observable getLoginMethods(LoginMethodsService service, String email, String phoneMobile, Boolean suppressEmail, int mask, Object superCall) {
@@ -64,6 +73,30 @@
             return service.getLoginMethods((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? null : phoneMobile, (mask & 4) != 0 ? null : suppressEmail);
         }
 
+        // Looks up by email address only, so phone_mobile is not sent
+        @NotNull
+        public static Observable<LoginMethods> getLoginMethodsByEmail(@NotNull LoginMethodsService service, @NotNull String email, @Nullable Boolean suppressEmail) {
+            return service.getLoginMethods(email, null, suppressEmail);
+        }
+
+        // Looks up by phone number only, so email is not sent
+        @NotNull
+        public static Observable<LoginMethods> getLoginMethodsByPhone(@NotNull LoginMethodsService service, @NotNull String phoneMobile, @Nullable Boolean suppressEmail) {
+            return service.getLoginMethods(null, phoneMobile, suppressEmail);
+        }
+
+        // Sends identifier as the email if it looks like one, and as the phone number otherwise
+        @NotNull
+        public static Observable<LoginMethods> getLoginMethodsByIdentifier(@NotNull LoginMethodsService service, @NotNull String identifier, @Nullable Boolean suppressEmail) {
+            // This only picks the query parameter. The value is neither validated nor changed,
+            // so a malformed identifier is left for the server to reject.
+            if (identifier.indexOf(EMAIL_MARKER) >= 0) {
+                return getLoginMethodsByEmail(service, identifier, suppressEmail);
+            }
+
+            return getLoginMethodsByPhone(service, identifier, suppressEmail);
+        }
+
 
     }
 }
